Storing measures for one graph type disturbs the graph on show when that graph belongs to another category. The array waits its turn, but the total measure count given with it takes effect at once, so the current filter reads the wrong cells, and no change is signalled.

Each category should keep the total given with its array, and selecting a graph type should bring both back. While a filter is on, getTotalMeasures() should go on answering for the current graph. Callers also need getTotalMeasures(int graphType), giving -1 where nothing is filtered. setTotalMeasures should still apply to every category, and rejections should stay as they are.

The filter holds one measure array per category, but only one number for the width of a block. The three-argument setMeasures writes the array into the slot of the category it is given and then assigns m_totalMeasures without asking whether that category is the current one. Only after that does it compare m_graphCategory with graphGroup, and only on a match does it switch the filter on, mark it dirty and call needRec.

So half of the call is deferred and half is immediate. The array sits in its slot until setGraphType selects the category, while the width is live at once for whichever array is in use. The comment in that branch admits as much when it says that m_totalMeasures is one field for all categories and is updated in either case.

The damage shows in the index conversion, which ends in ejg * m_totalMeasures + m_currentArray[filteredGroup]. Take a current group size of 2, the current array {3, 1} and a total of 5. Filtered index 2 gives ejg 1 and filteredGroup 0, hence 1*5 + 3 = 8. Now someone stores four measures for another category with a total of 7. The current array is untouched, yet the same index 2 now gives 1*7 + 3 = 10, a different cell of the data.

Nothing announces this. setDirty(true) and needRec run only when the categories match, so a graph polling for changes is not told that its mapping has moved. DataCallback fetches every value through getDataAccessRow and getDataAccessColumn, so the shifted index probably ends up as wrong figures on the graph, with no exception to point at the cause.

One answer would be to fire the dirty flag and needRec in the non-matching case too. That would only make the graph redraw promptly with the wrong width. Another would be to ignore the total when the category is not current, but then the number would be lost and setGraphType would later pair the stored array with a width it was never checked against. The width belongs with the array, because validation compares the two: an index is accepted only if it does not exceed totalMeasures - 1.

I therefore keep a second table, m_categoryTotals, with one width per category, and leave m_totalMeasures in place as the width in use. That field is protected and the arithmetic reads it, so keeping its meaning for the current graph means the conversions need no change. In setGraphType the width is taken together with the array, and before needRec runs, so a subclass reacting there already sees a matching pair.

With the example above, storing the other category's array writes 7 into that category's slot and leaves m_totalMeasures at 5, so index 2 still maps to 8. When setGraphType later selects the other category, its array and the 7 arrive together. Going back to the first category restores {3, 1} and 5, where today the width would remain 7.

There is one case where I deliberately keep the immediate assignment. If no filter is on, nothing is being read with m_totalMeasures, and a caller may store measures for a type ahead of time and then ask getTotalMeasures() what was set. Today that returns the number just given, so the store path still updates the field when m_filterOn is false. It is only while a filter is on for a different category that the field stays put.

setTotalMeasures has no category argument, and today its value governs every array that setGraphType may pick afterwards. I keep that by writing the number into every slot as well as the field. Otherwise a caller who announces a new block width would see it undone by the next change of graph type. setMArray replaces the arrays without saying anything about widths, so the old per-category numbers no longer describe what the table holds. I set all slots to the width in use at that moment, which is what the new arrays would be read with today.

getMArray hands out the live table, so an array can appear in a slot for which this filter never received a width. The same can happen when two filters share a table. For that reason a slot of zero or less means that no width is known, and the lookup falls back to m_totalMeasures, again today's behaviour. Passed validation guarantees a total no smaller than the group size, so a stored width for a real group cannot be mistaken for an empty slot. refresh puts -1 in every slot along with the field, so no width outlives its array.

A caller that copies state using setMArray and then setTotalMeasures(other.getTotalMeasures()) still transfers only one number. If the source has mixed widths, that number is now the current graph's rather than the last one given, and one number cannot be right for all arrays either way. This is part of why I add getTotalMeasures(int graphType): with getMeasures(int graphType) it lets a caller carry each pair over through the three-argument setMeasures. For a type without a filter, or a category without an array, it returns -1, the same value the field has before anything is set.

Both setMeasures methods repeat the same three checks and then nearly the same assignments, and I would otherwise have to add the width bookkeeping to each. I move the total, index and duplicate checks into one private method that takes the method name to log, and the storing into another. The earlier length and non-filter checks stay where they are, because the two methods run them in different orders and a caller could notice which message comes out. The texts are unchanged; the message about too few measures comes from m_lessTotalMeasures, which reads the same.

The two-argument form always stores for the current category, so in the shared store path it takes the matching branch and still sets the array, the total and the filter, then the dirty flag, then needRec, in that order. The array is still kept by reference. What remains to be checked is whether a subclass assigns m_totalMeasures directly, since the field is protected; such a value would now be replaced by a known slot at the next setGraphType, and the subclass should go through setTotalMeasures instead.

A test needs a small concrete subclass that counts needRec calls. It should store widths 5 and 7 for two categories with the first current, and check that index 2 still maps to 8, that getTotalMeasures() is 5, that the dirty flag is not raised again, and that switching back and forth restores each width. It should also cover storing while no filter is on, setTotalMeasures followed by a type change, setMArray followed by a type change, and refresh, after which the new query returns -1. Lastly it should pin each rejection message for both setMeasures forms and confirm that a rejected call leaves the stored width alone.

@@ -3,7 +3,8 @@
  * repeated blocks of m_totalMeasures measures, and each block is cut down to the
  * m_currentGroupSize measure indexes held in the array for the current graph category.
  * setGraphType maps a graph type to a category and group size and picks that category's stored
- * array, while setMeasures validates and stores arrays per category. getRows/getColumns report the
+ * array and block width, while setMeasures validates and stores both per category, so storing them
+ * for one category leaves a filter that is on for another alone. getRows/getColumns report the
  * filtered extent, and getFilteredRow/Column and getDataAccessRow/Column convert indexes between
  * filtered and unfiltered positions. Columns (edge 0) are filtered when m_seriesAreRows is true
  * and rows (edge 1) when it is false, and needRec is called each time the filter is switched on.
@@ -19,7 +20,8 @@
     /**
      * Order matters: the category must be computed before the group size, and the filter is on
      * only when that category already has a stored array; an unmapped type gets category -1, group
-     * size 1 and no filter.
+     * size 1 and no filter. The block width stored with the array comes into use together with it,
+     * before needRec runs.
      */
     public void setGraphType(int newGraphType)
     {
@@ -30,6 +32,7 @@
         {
         	if(m_measuresArrays[m_graphCategory] != null){            	
                 m_currentArray = m_measuresArrays[m_graphCategory];
+                m_totalMeasures = getCategoryTotal(m_graphCategory);
                 m_filterOn = true;
             	needRec();
         	}
@@ -78,48 +81,15 @@
 			getErrorHandler().log("measure array set for graph type that does not need a filter", getClass().getName(), m_method_setMeasures2);
 			return;
 		}
-		if(totalMeasures < m_currentGroupSize)
-		{
-			getErrorHandler().log("total number of measures are less than the group size", getClass().getName(), m_method_setMeasures2);
-			return;
-		}
-		// measure array validate - measure index should not exceed (totalMeasures - 1)
-		for(int i=0; i<m_currentGroupSize; i++){
-			// Example: with totalMeasures 5, the largest accepted index is 4 and 5 is rejected.
-			if(measures[i] > totalMeasures - 1){
-				getErrorHandler().log("measure index in the specified array at index " + i + " is greater than (totalMeasures - 1)", getClass().getName(), m_method_setMeasures2);
-				return;			
-			}
-		}
-		// measure array validate - no two values in the measure array should be same
-		for(int i=0; i<m_currentGroupSize; i++){
-
-		    // Pairwise comparison of every later slot; the groups hold at most 5 measures, so the
-		    // nested loop stays small.
-		    for(int j=i+1; j<m_currentGroupSize; j++){
-		
-			    if(measures[i]==measures[j]){
-				    getErrorHandler().log("measure index in the specified array at index " + i + " is same as the one at the index " + j + ". Measure indexes should be unique.", getClass().getName(), m_method_setMeasures2);
-				    return;			
-		    	}
-		    }
-		}
-
-        // The caller's array is stored by reference, so later writes to it change what the filter
-        // selects.
-        m_measuresArrays[m_graphCategory] = measures;
-        m_currentArray = m_measuresArrays[m_graphCategory];
-        m_totalMeasures = totalMeasures;
-        m_filterOn = true;
-        // setDirty marks the change for the next isDirty poll and clears m_oneGrpLabel; needRec
-        // then lets the subclass react.
-        setDirty(true);
-        needRec();
+		if(isMeasureArrayValid(measures, m_currentGroupSize, totalMeasures, m_method_setMeasures2))
+			storeMeasures(m_graphCategory, measures, totalMeasures);
     }
 
     /**
      * Stores an array for any filterable category, with the same validation as the two-argument
-     * form but against the given type's group size.
+     * form but against the given type's group size. When the type's category is not the current
+     * one, the array and its total wait until setGraphType selects that category, and a filter
+     * that is on keeps its own array and total.
      */
     public void setMeasures(int graphType, int measures[], int totalMeasures)
     {
@@ -137,49 +107,8 @@
 			getErrorHandler().log("measure array length is not equal to the group size", getClass().getName(), m_method_setMeasures3);
             return;
         }
-        if(totalMeasures < groupSize)
-        {
-			getErrorHandler().log("total number of measures are less than the group size", getClass().getName(), m_method_setMeasures3);
-			return;
-        }
-
-		// measure array validate - measure index should not exceed (totalMeasures - 1)
-		for(int i=0; i<groupSize; i++){
-			if(measures[i] > totalMeasures - 1){
-				getErrorHandler().log("measure index in the specified array at index " + i + " is greater than (totalMeasures - 1)", getClass().getName(), m_method_setMeasures3);
-				return;			
-			}
-		}
-		// measure array validate - no two values in the measure array should be same
-		for(int i=0; i<groupSize; i++){
-
-		    for(int j=i+1; j<groupSize; j++){
-		
-			    if(measures[i]==measures[j]){
-					getErrorHandler().log("measure index in the specified array at index " + i + " is same as the one at the index " + j + ". Measure indexes should be unique.", getClass().getName(),
-					 							m_method_setMeasures3);
-					return;			
-		    	}
-		    }
-		}
-
-
-    	// enter the measure array for groupy type
-        m_measuresArrays[graphGroup] = measures;
-        // set the totalMeasures
-        m_totalMeasures = totalMeasures;
-        // if the graph type of the current graph is same as the groupy type for the measure array 
-        if (m_graphCategory == graphGroup){
-            // set the measure array for the current graph type
-            m_currentArray = m_measuresArrays[m_graphCategory];
-            // The filter switches on, and the dirty flag and needRec fire, only when the target
-            // category is the current one; otherwise the array waits until setGraphType selects
-            // that category. m_totalMeasures is one field for all categories, so it is updated in
-            // either case.
-            m_filterOn = true;
-            setDirty(true);
-            needRec();
-        }
+        if(isMeasureArrayValid(measures, groupSize, totalMeasures, m_method_setMeasures3))
+            storeMeasures(graphGroup, measures, totalMeasures);
     }
 
     public void refresh()
@@ -188,6 +117,8 @@
         // size are kept, so a later setGraphType also finds no array and leaves the filter off.
         m_filterOn = false;
         m_totalMeasures = -1;
+        // The stored widths go with the arrays they were given for.
+        fillCategoryTotals(m_totalMeasures);
         for(int i = 0; i < 12; i++)
             m_measuresArrays[i] = null;
 
@@ -382,9 +313,27 @@
         return m_totalMeasures;
     }
 
+    /**
+     * Returns the total number of measures that the array of the given type's category is read
+     * with, whether or not that category is the current one; -1 when the type needs no filter or
+     * no array has been set for its category.
+     */
+    public int getTotalMeasures(int graphType)
+    {
+        int graphCategory = getGraphCategory(graphType);
+        if(graphCategory == NON_FILTER_TYPE || m_measuresArrays[graphCategory] == null)
+            return -1;
+        return getCategoryTotal(graphCategory);
+    }
+
+    /**
+     * Sets the total for the filter in use and for every category, so that a later setGraphType
+     * reads its array with this number too.
+     */
     public void setTotalMeasures(int totalMeasures)
     {
         m_totalMeasures = totalMeasures;
+        fillCategoryTotals(totalMeasures);
     }
 
     public int[][] getMArray()
@@ -399,6 +348,9 @@
         // Replaces the table wholesale; m_currentArray keeps its old reference until setGraphType
         // or setMeasures picks again.
         m_measuresArrays = arrays;
+        // The widths stored so far belong to the arrays just dropped; the new ones are read with
+        // the width in use until setTotalMeasures or setMeasures gives another.
+        fillCategoryTotals(m_totalMeasures);
     }
 
     protected void setScatterDataModel(int scatterDataModel)
@@ -563,6 +515,90 @@
         return ejg * m_totalMeasures + m_currentArray[filteredGroup];
     }
 
+    /**
+     * Checks shared by both setMeasures forms, run once the array is known to hold groupSize
+     * measures. The first failure is logged under the given method name and gives false; no state
+     * is touched.
+     */
+    private boolean isMeasureArrayValid(int measures[], int groupSize, int totalMeasures, String method)
+    {
+        if(totalMeasures < groupSize)
+        {
+            getErrorHandler().log(m_lessTotalMeasures, getClass().getName(), method);
+            return false;
+        }
+        // measure array validate - measure index should not exceed (totalMeasures - 1)
+        for(int i = 0; i < groupSize; i++)
+        {
+            // Example: with totalMeasures 5, the largest accepted index is 4 and 5 is rejected.
+            if(measures[i] > totalMeasures - 1)
+            {
+                getErrorHandler().log("measure index in the specified array at index " + i + " is greater than (totalMeasures - 1)", getClass().getName(), method);
+                return false;
+            }
+        }
+        // measure array validate - no two values in the measure array should be same
+        for(int i = 0; i < groupSize; i++)
+        {
+            // Pairwise comparison of every later slot; the groups hold at most 5 measures, so the
+            // nested loop stays small.
+            for(int j = i + 1; j < groupSize; j++)
+            {
+                if(measures[i] == measures[j])
+                {
+                    getErrorHandler().log("measure index in the specified array at index " + i + " is same as the one at the index " + j + ". Measure indexes should be unique.", getClass().getName(), method);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a validated array and its total for a category, and puts both to use at once when
+     * that category is the current one.
+     */
+    private void storeMeasures(int category, int measures[], int totalMeasures)
+    {
+        // The caller's array is stored by reference, so later writes to it change what the filter
+        // selects.
+        m_measuresArrays[category] = measures;
+        m_categoryTotals[category] = totalMeasures;
+        if(m_graphCategory == category)
+        {
+            m_currentArray = m_measuresArrays[m_graphCategory];
+            m_totalMeasures = totalMeasures;
+            m_filterOn = true;
+            // setDirty marks the change for the next isDirty poll and clears m_oneGrpLabel;
+            // needRec then lets the subclass react.
+            setDirty(true);
+            needRec();
+        }
+        else if(!m_filterOn)
+        {
+            // No filter reads the width now, so getTotalMeasures reports the latest one given. A
+            // filter that is on for another category keeps its own.
+            m_totalMeasures = totalMeasures;
+        }
+    }
+
+    /**
+     * Block width for a category's array. A slot without a width, as when an array was written
+     * straight into the table from getMArray, falls back to the width in use.
+     */
+    private int getCategoryTotal(int category)
+    {
+        if(m_categoryTotals[category] > 0)
+            return m_categoryTotals[category];
+        return m_totalMeasures;
+    }
+
+    private void fillCategoryTotals(int totalMeasures)
+    {
+        for(int i = 0; i < TOTAL_CATEGORIES; i++)
+            m_categoryTotals[i] = totalMeasures;
+    }
+
     protected int m_graphType = 17;
     protected int m_scatterDataModel = 0;
     protected boolean m_seriesAreRows;
@@ -578,10 +614,15 @@
      */
     protected int m_measuresArrays[][] = new int[12][];
     /**
-     * Width of one measure block along the filtered edge; -1 until set, and one value for all
-     * categories.
+     * Width of one measure block along the filtered edge for the array in use; -1 until set.
+     * While no filter is on it holds the latest width given.
      */
     protected int m_totalMeasures = -1;
+    /**
+     * Block width stored with each category's array, indexed like m_measuresArrays; zero or less
+     * means that none is known for the category.
+     */
+    private int m_categoryTotals[] = new int[TOTAL_CATEGORIES];
     /**
      * Array of the current category, or null while filtering is off.
      */
